The alert times always use the language and region that was the default when the section first appeared. If the user later switches the device language, the timestamps keep the old format, even when the section redraws. The times should follow the current language setting.

The body keeps one `DateTimeFormatter` in the composer's slot table. It builds it only when `rememberedValue()` returns `Composer.Companion.getEmpty()`. The formatter comes from `ofLocalizedDateTime(FormatStyle.SHORT)`, which resolves its pattern against the default locale. The comment inside the branch already admits that this locale then stays for the slot. So once the formatter exists, nothing ever rebuilds it, and every later composition reuses the first locale's short pattern.

I want the remembered formatter keyed on the locale, the way `remember(key)` works. I read `Locale.getDefault()` on each execution and pass it to `$composer.changed(...)`, the same call already used for `state`. If the key differs from the stored one, or the slot is empty, I rebuild the formatter. I also pin the locale with `withLocale(locale)`, so the formatter carries the locale it was keyed on rather than whatever default it captured at creation. Simply dropping the remember would build a new formatter on every recomposition for no gain. Keying on the locale rebuilds it only when it matters. `changed` is called on every pass, before `rememberedValue`, so the slot order stays the same from one composition to the next.

There is one edge case. The key is only checked when the body runs. If `state` and `onRetry` are both unchanged and the group skips, a locale change is picked up at the next real execution, which probably follows a configuration change. The early return for an empty `Loaded` list comes before this block, so it touches neither slot, as it does today. The one caller passes four arguments, and the signature and `ContentRecomposeBlock` stay as they are. The only new import is `java.util.Locale`. The comment that says the locale is fixed for the slot becomes false and has to be rewritten.

Example: the section first composes under en-US and gets the US short pattern, month first with AM/PM. The default then becomes de-DE and new alerts arrive. Today the output stays in the US form. With the key, `changed` reports the new locale, the formatter is rebuilt, and times show in the German day-first, 24-hour short form. A test should switch the default locale between two compositions with a changed state and check the formatted text.

@@ -12,6 +12,7 @@
 
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function0;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -44,12 +45,15 @@
                 }
                 return;
             }
-            // The formatter is created once and remembered across recompositions.
+            // The formatter is remembered across recompositions, keyed on the default locale so
+            // that a language change rebuilds it the next time this body executes.
+            Locale locale = Locale.getDefault();
+            boolean localeChanged = $composer.changed(locale);
             Object remembered = $composer.rememberedValue();
-            if (remembered == Composer.Companion.getEmpty()) {
-                // The SHORT localized style fixes the default locale at creation, and because it
-                // is remembered that locale stays for this slot.
-                remembered = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT);
+            if (localeChanged || remembered == Composer.Companion.getEmpty()) {
+                // The SHORT localized style is pinned to the keyed locale, so the remembered
+                // formatter always matches the locale it was created for.
+                remembered = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT).withLocale(locale);
                 $composer.updateRememberedValue(remembered);
             }
             DateTimeFormatter formatter = (DateTimeFormatter) remembered;
